When the camera refuses any one of the preview settings, all of them are lost. Examples are an auto-focus mode the device does not support, or a focus rectangle that reaches past the camera's coordinate range. The preview size, NV21 format and focus mode then never reach the camera, and the exception is only printed. The SDK has already been told the new preview width and height, so frame processing and the recorded resolution no longer match the camera. Each setting the camera accepts should stay in force when another is rejected. The SDK, the cached resolution and the continuous-focus flag should match what the camera really uses.

Today configureCamera builds everything on one Camera.Parameters object: preview size, NV21 format, a focus mode, and a focus area plus a metering area when the device supports them. It then makes a single camera.setParameters call inside one try block that catches Exception and prints the stack trace. The camera treats that call as all or nothing, and probably keeps its previous parameters when it rejects it. One bad value therefore discards every other setting along with it.

Two values in that block can plausibly be rejected on real hardware. The first is the focus mode when the SDK asks for auto focus. The branch under isShoudAutoFocus sets FOCUS_MODE_AUTO without checking getSupportedFocusModes. On a fixed-focus camera that mode is probably refused, and the preview size goes down with it. The second is the focus area. getFocusArea scales the framing rect into the [-1000, 1000] space with no clamping, and its extents are simply added to the origin. Nothing stops the right or bottom edge from passing 1000 when the framing rect sits near the edge of the screen.

Take the existing Javadoc example and move the rect down. Keep the screen at 1080x1920 with left=90, width 900 and height 600, but set top=1500. The first value is 1500*2000/1920-1000, which is 562. The height extent is 625, so the far edge is 1187. The other axis gives -834 and 832 as before. The rect passed to Camera.Area is Rect(562, -834, 1187, 832), which is outside the allowed range, and setParameters probably throws. The camera keeps its old preview size and focus mode. Yet WbCloudOcrSDK has already received setPreviwWidth and setPreviewHeight for the chosen size, because those calls come before setParameters. The SDK then interprets frames with dimensions the camera is not producing. reportCameraInfo also reports the cached size as "ps=", which is not what the camera uses.

The fix I want is to send the settings to the camera in stages, each with its own setParameters call. A stage that is refused is rolled back on the parameters object. That matters because Camera.Parameters accumulates state: if I left a rejected focus mode on it, every later stage would send it again and fail again. I will have one small helper, trySetParameters, that makes the call, catches RuntimeException, logs which stage was refused and returns a boolean. The outer try and printStackTrace stay for anything unexpected, as before.

I considered the alternative the code seems to invite, which is to validate everything up front. That would mean checking AUTO against the supported list and checking the area bounds before the single call. It cannot catch every device quirk, though, because cameras refuse combinations for reasons the supported lists do not show. Asking the camera one stage at a time answers the question directly. Clamping is still worth doing for the area because it is cheap and predictable, so I do both.

The first stage is the preview size together with NV21. I remember the size the parameters already hold, then set the chosen size and format and try to apply them. If the camera refuses, I restore the remembered size and apply again, so NV21 still goes through. NV21 is the format every device supports for preview, so the size is what was refused. previewSize then becomes the camera's own size, and I store it back through cameraDataUtils.setCameraResolution. That way later applyParameters calls reuse a size that works, and reportCameraInfo reports the real one. Only after this do I hand the width and height to WbCloudOcrSDK. In the normal case it still receives exactly the chosen size, only now after the camera has accepted it.

The second stage is the focus mode. I build an ordered list of candidates. When the SDK requests auto focus the list is AUTO, still tried whether or not it is listed, so devices that accept it today behave the same. Otherwise the list holds whichever of continuous video, continuous picture and auto are supported, in the same order as now. FIXED is always appended as the last resort, as the present else-chain uses it. I try each candidate in turn and put the previous mode back on the parameters after each refusal. The first one accepted wins.

This changes the meaning of focusContinuous, and I think for the better. Today it becomes true the moment a continuous mode is chosen, even if setParameters then throws, and nothing sets it back. Now it is set from the mode the camera actually accepted, so a non-continuous mode yields false. If every candidate is refused, it reflects the mode the camera keeps. Its field comment has to say this instead of the "only true" wording. isFocusContinuous keeps its name and signature. Callers probably use it to decide whether to trigger focus themselves, and an answer that matches the camera is what they need.

The third stage is the areas, still only when getMaxNumFocusAreas is above zero. I clamp each edge of getFocusArea's result to [-1000, 1000]. If clamping leaves an empty rect, the framing area lies outside the camera area entirely, so I skip the areas with a warning rather than send an invalid Camera.Area. getFocusArea itself stays untouched because it is public and its output is documented with a worked example. The clamping lives in a separate private step, and its Javadoc gets a sentence saying configureCamera clamps the result. The focus area is applied first. If it is refused I reset the focus areas to null and stop. The metering area, still the same list and still only when getMaxNumMeteringAreas is above zero, is applied after that and reset to null if refused.

Under the new code, the moved example becomes Rect(562, -834, 1000, 832). It is valid, so the preview size, the focus mode and the area all reach the camera. The documented example Rect(-500, -834, 125, 832) is already within range, so clamping leaves it as it is and that case behaves exactly as today. Take a fixed-focus device with auto focus requested. Today the whole configuration is probably lost. With the new code the size is applied, AUTO is refused and rolled back, FIXED is accepted, and focusContinuous is false.

There are a few edge cases. A device that supports no focus areas is handled as before: the area stage returns early and nothing more is sent. If the camera refuses both the chosen size and the fallback, the second trySetParameters only logs. previewSize still becomes the camera's remembered size, which is the best guess of what it is running. I keep the existing assumption that getPreviewSize and getSupportedFocusModes do not return null, as the current code already relies on both. The cost on the good path is up to four setParameters calls instead of one. That is acceptable for a call made once per camera opening, though it probably still needs checking that no caller sets parameters between these stages.

applyParameters also needs its comments corrected. The cache is no longer written only once: a refused size is replaced by the camera's own, though still inside the same configure step. The remark that configureCamera reads previewSize "on its first line" is also no longer literally true. A test should pin down several things with a fake camera that refuses chosen values. A refused focus mode must leave the preview size applied and reported to the SDK. A refused size must update the cached resolution and the SDK to the camera's size. An out-of-range framing rect must produce a clamped Camera.Area. An entirely outside rect must produce no area. focusContinuous must follow the accepted mode.

Nothing about the report format, the preview size choice in findBestPreviewSize, the constructor or the framing rect changes. The lines CameraManager uses, the constructor and applyParameters, keep their signatures, though applyParameters now configures the camera in several calls.

@@ -32,14 +32,19 @@
 public class CameraConfigurator {
     private static final String TAG = "a";
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // Bounds and weight of the camera's focus and metering coordinate space.
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    private static final int CAMERA_AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point screenResolution;
     private Point previewSize;
     private Rect framingRect;
     /**
-     * Set to true only when a continuous focus mode is chosen in configureCamera; nothing in this
-     * class sets it back to false.
+     * Reflects the focus mode the camera last accepted in configureCamera: true for a continuous
+     * mode, false otherwise. If the camera refuses every candidate, it reflects the mode the
+     * camera keeps.
      */
     private volatile boolean focusContinuous = false;
     private CameraGlobalDataUtils cameraDataUtils;
@@ -57,79 +62,142 @@
 
     public void applyParameters(Camera.Parameters parameters, Camera mCamera) {
         // The preview size is chosen once and stored in the CameraGlobalDataUtils instance; later
-        // calls reuse it without querying the camera. Because of this, reportCameraInfo below
-        // always reads a non-null resolution.
+        // calls reuse it without querying the camera. If the camera refuses it, configureCamera
+        // replaces the stored size with the one the camera keeps. Either way, reportCameraInfo
+        // below always reads a non-null resolution.
         if (cameraDataUtils.getCameraResolution() == null) {
             previewSize = findBestPreviewSize(parameters, screenResolution);
             cameraDataUtils.setCameraResolution(previewSize);
         } else {
             previewSize = cameraDataUtils.getCameraResolution();
         }
-        // previewSize must be assigned before this call, since configureCamera reads it on its
-        // first line.
+        // previewSize must be assigned before this call, since configureCamera applies it before
+        // anything else.
         configureCamera(parameters, mCamera);
         reportCameraInfo(context.getApplicationContext());
     }
 
     public void configureCamera(Camera.Parameters parameters, Camera camera) {
-        // Any exception, including one from setParameters, is only printed. The caller gets no
-        // signal, and the camera keeps whatever parameters it had before.
+        // Settings go to the camera in stages, each with its own setParameters call. A stage the
+        // camera refuses is rolled back on the parameters object, so it neither discards the
+        // stages already accepted nor gets sent again with the later ones. Any other exception
+        // is only printed.
         try {
-            WLogger.d(TAG, "Setting preview size: " + previewSize);
-            parameters.setPreviewSize(previewSize.x, previewSize.y);
-            WbCloudOcrSDK.getInstance().setPreviwWidth(previewSize.x);
-            WbCloudOcrSDK.getInstance().setPreviewHeight(previewSize.y);
-
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            String focusMode = null;
-            // When the SDK requests auto focus, AUTO is used without checking support. Otherwise
-            // the order is continuous video, then continuous picture, then auto, and fixed as the
-            // last resort.
-            if (WbCloudOcrSDK.getInstance().isShoudAutoFocus()) {
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                WLogger.d(TAG, "FOCUS_MODE_AUTOFUCUS" + WbCloudOcrSDK.getInstance().isShoudAutoFocus());
-            } else {
-                if (parameters.getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    focusContinuous = true;
-                    WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO");
-                } else {
-                    if (parameters.getSupportedFocusModes().contains(
-                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                        focusContinuous = true;
-                        WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_PICTURE");
-                    } else {
-                        if (parameters.getSupportedFocusModes().contains(
-                                Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                            WLogger.d(TAG, "FOCUS_MODE_AUTO");
-                        } else {
-                            focusMode = Camera.Parameters.FOCUS_MODE_FIXED;
-                            WLogger.d(TAG, "FOCUS_MODE_FIXED");
-                        }
-                    }
-                }
-            }
-            parameters.setFocusMode(focusMode);
-            // The focus area is set only when the device supports at least one focus area, with
-            // the maximum weight of 1000. Metering reuses the same list, but only inside this
-            // branch.
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                Rect focusArea = getFocusArea();
-                focusAreas.add(new Camera.Area(focusArea, 1000));
-                parameters.setFocusAreas(focusAreas);
-
-                if (parameters.getMaxNumMeteringAreas() > 0) {
-                    parameters.setMeteringAreas(focusAreas);
-                }
-            }
-            camera.setParameters(parameters);
+            applyPreviewSize(parameters, camera);
+            applyFocusMode(parameters, camera);
+            applyFocusAreas(parameters, camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the chosen preview size with the NV21 format. If the camera refuses the size, the
+     * size the camera already has is kept and cached instead, so the SDK, the cache and the
+     * camera agree on the frame dimensions.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, Camera camera) {
+        WLogger.d(TAG, "Setting preview size: " + previewSize);
+        Camera.Size currentSize = parameters.getPreviewSize();
+        parameters.setPreviewSize(previewSize.x, previewSize.y);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        if (!trySetParameters(camera, parameters, "preview size " + previewSize)) {
+            // NV21 is always available for preview, so the size is what was refused.
+            parameters.setPreviewSize(currentSize.width, currentSize.height);
+            trySetParameters(camera, parameters, "preview format");
+            previewSize = new Point(currentSize.width, currentSize.height);
+            cameraDataUtils.setCameraResolution(previewSize);
+            WLogger.w(TAG, "Keeping camera preview size: " + previewSize);
+        }
+        WbCloudOcrSDK.getInstance().setPreviwWidth(previewSize.x);
+        WbCloudOcrSDK.getInstance().setPreviewHeight(previewSize.y);
+    }
+
+    /**
+     * Tries focus modes in order until the camera accepts one. When the SDK requests auto focus,
+     * AUTO is tried first without checking support. Otherwise continuous video, continuous
+     * picture and auto are tried when supported. Fixed is always the last resort.
+     */
+    private void applyFocusMode(Camera.Parameters parameters, Camera camera) {
+        List<String> candidates = new ArrayList<String>();
+        if (WbCloudOcrSDK.getInstance().isShoudAutoFocus()) {
+            WLogger.d(TAG, "FOCUS_MODE_AUTOFUCUS" + WbCloudOcrSDK.getInstance().isShoudAutoFocus());
+            candidates.add(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                candidates.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                candidates.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                candidates.add(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        candidates.add(Camera.Parameters.FOCUS_MODE_FIXED);
+
+        String currentMode = parameters.getFocusMode();
+        for (String focusMode : candidates) {
+            parameters.setFocusMode(focusMode);
+            if (trySetParameters(camera, parameters, "focus mode " + focusMode)) {
+                focusContinuous = isContinuousFocusMode(focusMode);
+                WLogger.d(TAG, "Focus mode applied: " + focusMode);
+                return;
+            }
+            parameters.setFocusMode(currentMode);
+        }
+        focusContinuous = isContinuousFocusMode(currentMode);
+        WLogger.w(TAG, "No focus mode accepted; keeping " + currentMode);
+    }
+
+    /**
+     * Sets the clamped focus area with the maximum weight, when the device supports at least one
+     * focus area, and then reuses it for metering when metering areas are supported. A refused
+     * area is reset to the camera's default; an area that clamps to nothing is skipped.
+     */
+    private void applyFocusAreas(Camera.Parameters parameters, Camera camera) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        Rect focusArea = clampToCameraArea(getFocusArea());
+        if (focusArea == null) {
+            WLogger.w(TAG, "Focus area " + getFocusArea() + " lies outside the camera area; skipped");
+            return;
+        }
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(focusArea, CAMERA_AREA_WEIGHT));
+        parameters.setFocusAreas(focusAreas);
+        if (!trySetParameters(camera, parameters, "focus area " + focusArea)) {
+            parameters.setFocusAreas(null);
+            return;
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(focusAreas);
+            if (!trySetParameters(camera, parameters, "metering area " + focusArea)) {
+                parameters.setMeteringAreas(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the parameters to the camera and reports whether it accepted them. A refused call is
+     * logged with the stage name and leaves the camera's previous parameters in place.
+     */
+    private static boolean trySetParameters(Camera camera, Camera.Parameters parameters, String stage) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            WLogger.w(TAG, "Camera refused " + stage + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
     }
 
     public boolean isFocusContinuous() {
@@ -140,7 +208,8 @@
      * Maps the framing rect into the camera's [-1000, 1000] space with integer division. Example:
      * screen x=1080, y=1920, rect top=480, left=90, width 900, height 600. The first value is
      * 480*2000/1920-1000 = -500 and the second is 90*2000/1080-1000 = -834. The extents are 625
-     * and 1666, giving Rect(-500, -834, 125, 832).
+     * and 1666, giving Rect(-500, -834, 125, 832). Edges are not clamped here; configureCamera
+     * clamps them to [-1000, 1000] before handing the area to the camera.
      */
     public Rect getFocusArea() {
         int width = framingRect.width();
@@ -156,6 +225,25 @@
         int top_height = height * 2000 / screenResolution.y;
         int left_width = width * 2000 / screenResolution.x;
         return new Rect(top, left, top + top_height, left + left_width);
+    }
+
+    /**
+     * Clamps every edge into [-1000, 1000]. Returns null when nothing of the area remains, since
+     * the camera accepts no empty area.
+     */
+    private static Rect clampToCameraArea(Rect area) {
+        int left = clampToCameraRange(area.left);
+        int top = clampToCameraRange(area.top);
+        int right = clampToCameraRange(area.right);
+        int bottom = clampToCameraRange(area.bottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToCameraRange(int value) {
+        return Math.max(CAMERA_AREA_MIN, Math.min(CAMERA_AREA_MAX, value));
     }
 
     /**
